The track picker only reports the chosen track by its name. When a video carries two audio or subtitle tracks with the same language name, for example two "eng" tracks, the caller cannot tell which one the user picked. The dialog also always pre-selects the first row with a matching name, even when the second one is playing. The picker should report the position of the chosen track in the list it was given, with no position for the clear entry. It should also accept the current track as a position, so that duplicate names behave correctly.

Today the dialog copies the caller's list of names into selectList. For subtitles it may put the clear string in front. The click listener stores only selectList.get(position) in selectTrack before dismissing. The player activity then reads getSelectTrack. It compares that string with the clear resource. Otherwise it probably walks its track infos, comparing each getLanguage() with the chosen name for type 1 or type 3. The name is the only link back to a real track, so two tracks that share a name are one choice as far as the dialog's result goes.

Pre-selection has the same weakness. Both existing showDialog overloads locate the default row through getCurIndex. That method stops at the first exact match in selectList. If the list is [eng, eng] and the second eng is playing, the caller can only pass "eng", and getCurIndex lands on the first one. The highlighted row is then wrong before the user has done anything.

Take a subtitle example under the present code. The caller uses showDialog(3, [eng, eng], "eng", true). The clear entry is inserted, so selectList becomes [clear, eng, eng]. The posted runnable selects row 1. If the user clicks row 2, selectTrack is "eng", exactly as if they had clicked row 1. The caller then most likely switches to whichever eng track it meets first.

The fix is for the dialog to also report where the chosen row sits in the caller's own list, since that index lines up with the caller's track array. I will add a selectIndex field with a getSelectIndex getter. I will also add a hasClearEntry flag recording whether row 0 is the inserted clear entry for the current showing. The click listener sets selectIndex to position, or to position minus one when hasClearEntry is true. Clicking the clear row therefore gives -1, which matches "no track". With the new code, clicking row 2 in the example gives selectTrack "eng" and selectIndex 1, the second track of the caller's list. Clicking row 0 gives the clear string and -1.

selectTrack stays exactly as it is. It still holds the name, and it is still not reset between showings. The activity's check for the clear string and its name comparisons keep working untouched. Only the new field is reset to -1 at the start of each showing, so a dismissal without a click reads as -1 instead of a value left over from an earlier pick. I considered also clearing selectTrack there, but that would change what existing callers read after a dismissal, and nothing here asks for that.

For the pre-selection side I will add a third showDialog overload with a defaultIndex int in place of the name, plus the same isExistsClose flag. The caller passes the position of the playing track in its list, or a negative value when nothing is playing. The dialog adds one for the clear entry when it is present. A negative or out-of-range value falls back to row 0, which is the clear entry when one is shown. The existing code already uses that fallback when a name is not found. With the new overload, showDialog(3, [eng, eng], 1, true) selects row 2, and showDialog(3, [eng, eng], -1, true) selects row 0.

Overload resolution stays safe. The existing four-argument version takes a String in third place and the new one takes an int. The activity's current calls pass the result of a conditional that yields a String, either "" or getLanguage(), so they keep binding to the name-based version. A literal null can only match the String version.

Three showDialog methods would mostly repeat the same list-filling code, and the clear entry must be counted correctly in each. So I will move that shared part of the four-argument variant into a private fillList helper. The helper sets trackType, resets selectIndex and hasClearEntry, refills selectList, inserts the clear entry for non-audio types when asked, refreshes the adapter and sets the title. The title texts, the double adapter refresh and the order of these steps stay as they are. Both four-argument variants then only differ in how the default row is found before they post the selection and call show().

The three-argument overload does not go through fillList, because it never inserts a clear entry and computes its index up front. It still needs the two new resets: selectIndex to -1 and hasClearEntry to false. Otherwise a dialog first shown with a clear entry and then shown through this variant would offset every click by one.

A few edge cases matter. Audio is type 1, and the clear entry is never inserted for it, even if isExistsClose is true. That matches the existing branch, so hasClearEntry is only set inside the non-audio branch next to the insert. The row computed by the index overload is effectively final, so the anonymous Runnable can capture it, just as the three-argument variant captures curIndex. The bounds check uses list.size(), not selectList.size(), because defaultIndex refers to the caller's list. An empty list with a clear entry selects row 0, and an empty list without one selects row 0 of an empty ListView, which is no worse than today.

Several comments have to follow the new behaviour. The class comment says a click stores only the name and that callers read getSelectTrack and getTrackType. It will also mention the position and getSelectIndex, and say the default row may come from a name or a position. The comment on the click listener will explain the minus-one offset. The old remark about looking up the index inside the runnable after the insert still holds for the name variant, so I will keep it there in shortened form.

A test should pin down the mapping between clicked row and reported index. Clicking the clear row must give -1 and the clear string. Clicking row 2 of [clear, eng, eng] must give 1 and "eng". Without a clear entry, row n must give n. The index overload should select row defaultIndex + 1 when a clear entry is shown, and row 0 for -1 or an index past the end. Reusing one dialog across a showing with a clear entry and one without must not carry the offset over. Existing name-based calls should still select the first matching row and report the same selectTrack as before.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio track or subtitle from a list of names and keeps the chosen name for
  * the caller. selectList is the same list the adapter was built with, so each showDialog refills
  * it, optionally puts a clear entry first for subtitles, refreshes the adapter, and shows the
- * dialog. The row for the default name is selected in a posted runnable. A row click stores its
- * name in selectTrack and dismisses the dialog, after which the caller reads getSelectTrack and
+ * dialog. The row for the default name or position is selected in a posted runnable. A row click
+ * stores its name in selectTrack and its position in the caller's list in selectIndex, then
+ * dismisses the dialog, after which the caller reads getSelectTrack, getSelectIndex and
  * getTrackType.
  */
 package com.solvetia.ai.iplay.dialog;
@@ -26,6 +27,10 @@
     private int trackType;
     private List<String> selectList = new ArrayList<>();
     private String selectTrack = "";
+    // Position of the chosen row in the caller's list, or -1 for the clear entry or no choice.
+    private int selectIndex = -1;
+    // Whether row 0 is the inserted clear entry for the current showing.
+    private boolean hasClearEntry = false;
 
     public SelectVodTrackDialog(Context context, int requestId) {
         super(context, requestId);
@@ -37,9 +42,11 @@
         trackListView.setAdapter(trackAdapter);
 
         // The position indexes selectList, the list the adapter shows, so it lines up with the
-        // visible rows, including an inserted clear entry.
+        // visible rows, including an inserted clear entry. selectIndex drops that entry again so
+        // it matches the caller's list; the clear row itself gives -1.
         trackListView.setOnItemClickListener((parent, view, position, id) -> {
             selectTrack = selectList.get(position);
+            selectIndex = hasClearEntry ? position - 1 : position;
             this.dismiss();
         });
     }
@@ -47,6 +54,8 @@
 
     public void showDialog(int type, List<String> list, String defaultTrack) {
         trackType = type;
+        selectIndex = -1;
+        hasClearEntry = false;
         selectList.clear();
         selectList.addAll(list);
 
@@ -76,7 +85,45 @@
     }
 
     public void showDialog(int type, List<String> list, String defaultLanguage, boolean isExistsClose) {
+        fillList(type, list, isExistsClose);
+
+        // The default index is looked up inside the posted runnable, after any clear entry has
+        // been inserted.
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                trackListView.setSelection(getCurIndex(defaultLanguage));
+            }
+        });
+
+        show();
+    }
+
+    /**
+     * Like the name-based variant, but the default row is given by its position in list, so two
+     * tracks with the same name can still be told apart. A negative or out-of-range position
+     * selects row 0, which is the clear entry when one is shown.
+     */
+    public void showDialog(int type, List<String> list, int defaultIndex, boolean isExistsClose) {
+        fillList(type, list, isExistsClose);
+
+        int row = defaultIndex >= 0 && defaultIndex < list.size()
+                ? defaultIndex + (hasClearEntry ? 1 : 0) : 0;
+
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                trackListView.setSelection(row);
+            }
+        });
+
+        show();
+    }
+
+    private void fillList(int type, List<String> list, boolean isExistsClose) {
         trackType = type;
+        selectIndex = -1;
+        hasClearEntry = false;
         selectList.clear();
         selectList.addAll(list);
 
@@ -86,23 +133,13 @@
             tvTitle.setText("Audio Track");
         } else {
             if (isExistsClose) {
-                // The clear entry goes first and shifts every track down by one. For that reason,
-                // this variant looks up the default index inside the posted runnable, after the
-                // insert.
+                // The clear entry goes first and shifts every track down by one.
                 selectList.add(0, getContext().getResources().getString(R.string.clear));
+                hasClearEntry = true;
             }
             trackAdapter.notifyDataSetChanged(selectList);
             tvTitle.setText("Subtitle");
         }
-
-        tvTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                trackListView.setSelection(getCurIndex(defaultLanguage));
-            }
-        });
-
-        show();
     }
 
     /**
@@ -126,6 +163,14 @@
         return selectTrack;
     }
 
+    /**
+     * Returns the position of the chosen track in the list passed to showDialog, or -1 when the
+     * clear entry was chosen or the dialog was dismissed without a choice.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public int getTrackType() {
         return trackType;
     }
